When a screen type has more than one configurable generation element, the new-screen wizard page gives them all a single shared secondary name and title input. Ticking a second element overwrites the first one's proposed name. Unticking any element hides and empties the field even while another element is still ticked. The proposal finds its element by reading the checkbox label back.

Each configurable element should have its own name and title inputs. Each should be proposed, shown, hidden and validated on its own. The wizard should be able to ask for the name and title entered for a given element. Existing callers of the single-name accessors should keep working.

Today the dynamic container is rebuilt whenever the type combo changes. For every configurable generation element of the chosen type the rebuild creates a checkbox and a blank label. The first such element also triggers one call each to crearNombreSecundario and crearTituloSecundario, which create a single pair of name and title inputs. Every later checkbox reuses that pair, because the creation is guarded by nombreSecundario == null. The field hayGeneracionSecundaria holds the last created checkbox, and later whichever one was clicked.

The checkbox listener flips the element's hayQueGenerar flag and then shows or hides the shared inputs from that one element's state. The shared inputs really belong to no element, so the page only behaves well when the type has exactly one configurable element.

Take entity com.app.Cliente and a type with two configurable elements. The first has origin plantillas/Detalle.xml.vm, description Detalle and extension .xml. The second has origin plantillas/Informe.java.vm and description Informe.

Ticking Detalle sets the shared name to ClienteDetalle and shows the title. Ticking Informe then rewrites the same field to ClienteInforme and hides and clears the title, because that extension is not .xml. Unticking Informe hides the name and sets it to "", although Detalle is still ticked and its flag is still true.

Validation then skips the hidden field, and getNombreSecundario returns "". The assistant treats an empty getNombreSecundario as meaning there is no secondary screen, so the generation flags and what the page reports disagree.

The proposal itself is fragile as well. getNombreSecundarioPropuesto does not know which element it is proposing for. It strips MENSAJE_CONFIGURABLE from the label of hayGeneracionSecundaria and then searches the chosen type for an element whose description equals what is left. Two elements with the same description resolve to the first one. The entity picker refreshes the single visible field from whatever checkbox happens to sit in hayGeneracionSecundaria.

I want each configurable element to own its controls. I introduce a small private holder that keeps the ConfiguracionGeneracion together with its checkbox, name label, name text, title label and title text. The page keeps a list of these holders in element order, and the rebuild clears the list right after disposing the children. Clearing the list takes over from the three null assignments. Validation and the entity picker iterate the list, so they can never reach a disposed widget.

The rebuild loop now only calls one method per configurable element. That method creates the checkbox, the filler label and that element's own name and title rows. It resets the flag to false and wires a listener that works on that holder alone.

For a single configurable element the widget order is the same as today: checkbox, blank label, name label, name, title label, title. The first holder keeps the existing control ids, such as nombreSecundario and lblTituloSecundario, so anything that looks controls up by id still finds them. Later holders get their position appended, for example nombreSecundario1.

I considered keeping the shared inputs and only fixing the hide logic, hiding them only when no checkbox is ticked. That still leaves one name for two outputs, which cannot be right once two elements are ticked. I also considered keeping the label-parsing lookup and just passing the clicked button around. The element is available right where the checkbox is built, so holding it directly removes the round trip through the label text.

getDescripcionGeneracionSecundaria exists only to support that round trip, and it reads the field being replaced, so it goes. getTextoGeneracionSecundaria stays to build the label, and its comment no longer mentions the reverse step.

The listener now sets the flag from the checkbox's own getSelection() instead of negating the flag. The flag starts at false to match the unticked box, so for ordinary clicks the result is the same. A separate method then applies the element's state to its own row. It shows the name with a fresh proposal, or hides it and empties it. It shows the title only when the element is to be generated and its extension is ".xml", and otherwise hides it and empties it. The same extension check as before decides the title.

Proposals now come from the element. A protected getNombreSecundarioPropuesto(ConfiguracionGeneracion) keeps the existing guards: an empty entity simple name or an empty type gives "". Otherwise it appends the base name of the element's origin to getSoloNombreEntidad().

The slash and dot trimming appears twice today. I move it into one private helper, and getNombrePropuesto uses the same helper, so origin plantillas/ListaPantalla.xml.vm still gives ListaPantalla and entity Cliente still gives ClienteListaPantalla. The no-argument getNombreSecundarioPropuesto stays for subclasses. It now proposes for the first ticked element, or returns "" when none is ticked, where before it used the last created or clicked checkbox and would fail when there was none.

Callers must see no difference with a single configurable element. getNombreSecundario() and getTituloSecundario() keep their names and still never return null. They now answer for the first ticked element and give "" when nothing is ticked, which matches today, since unticking already clears the shared field to "".

New overloads taking a ConfiguracionGeneracion return the name or title entered for that element, and "" if it has no holder or is not ticked. This lets the assistant give each generated output its own name. They match holders by identity, which works because the holders keep the instances the type returned. Those are probably the same objects held in tiposElementos, but that still has to be checked on the assistant's side before it relies on the overloads.

Validation loops over the holders and applies the existing class-name pattern to every visible name. The first failure reports Messages.NombreInvalido, the same status as now. Hidden, empty names still do not block the page. The empty TODO for titles becomes a comment noting that visible titles are still unchecked; I leave adding a real message for later.

The entity picker re-proposes every visible name from its own element. With the example above, after ticking both elements and then picking com.app.Pedido, the rows read PedidoDetalle and PedidoInforme, not a single field holding one of them.

Running the example again under the new code: ticking Detalle shows ClienteDetalle and a title row. Ticking Informe shows a second row with ClienteInforme and no title. Unticking Informe hides only that row, so Detalle's row still shows ClienteDetalle and its title. getNombreSecundario() returns ClienteDetalle, and the overload for the Informe element returns "".

Some edge cases need care. A type with no configurable element leaves the list empty, so all accessors return "" and validation passes as before. Switching type and then switching back rebuilds the holders and resets the flags to false, as the current loop does. Two ticked elements with the same typed name are not rejected; that needs its own message and stays outside this work. The list is emptied on every rebuild, so a holder never outlives its widgets.

A test should do several things. It should build a type with two configurable elements, one .xml and one not, and tick both. It should assert that each has its own proposed name, that only the .xml element shows a title, and that unticking one leaves the other's name visible and valid. It should also pin that with a single element the control ids and the results of getNombreSecundario are unchanged, and that an invalid name in the second row alone marks the page invalid.

@@ -14,6 +14,7 @@
 import es.synonia.aries.plugin.asistentes.datos.TipoElemento;
 import es.synonia.aries.plugin.util.Traza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -38,18 +39,22 @@
 	private Text entidadPrincipal;
 	private Text tituloPantalla;
 	/**
-	 * Set to the last checkbox created during a rebuild, then to whichever checkbox is clicked;
-	 * null after each rebuild until a configurable element is found.
-	 */
-	private Button hayGeneracionSecundaria;
-	private Label lblNombreSecundario;
-	/**
-	 * Null until the chosen type has a configurable element; created once per rebuild and shared
-	 * by every checkbox of that type.
-	 */
-	private Text nombreSecundario;
-	private Label lblTituloSecundario;
-	private Text tituloSecundario;
+	 * Secondary inputs of the chosen type, one per configurable generation element and in the
+	 * order of the elements; emptied on each rebuild.
+	 */
+	private final List<EntradaSecundaria> entradasSecundarias = new ArrayList<EntradaSecundaria>();
+
+	/**
+	 * Checkbox, name and title inputs that belong to a single configurable generation element.
+	 */
+	private static class EntradaSecundaria {
+		ConfiguracionGeneracion elemento;
+		Button casilla;
+		Label lblNombre;
+		Text nombre;
+		Label lblTitulo;
+		Text titulo;
+	}
 
 	@Override
 	protected void setConstantes() {
@@ -119,8 +124,11 @@
 				String entidadSeleccionada = getSeleccionEntidad();
 				entidadPrincipal.setText(entidadSeleccionada);
 				setNombreElemento(getNombrePropuesto());
-				if (nombreSecundario!=null && nombreSecundario.isVisible()) {
-					nombreSecundario.setText(getNombreSecundarioPropuesto());
+				// Every shown secondary name is proposed again from its own element.
+				for (EntradaSecundaria entrada : entradasSecundarias) {
+					if (entrada.nombre.isVisible()) {
+						entrada.nombre.setText(getNombreSecundarioPropuesto(entrada.elemento));
+					}
 				}
 				dialogChanged();
 			}
@@ -172,78 +180,20 @@
 				for (int i=0; i<children.length; i++) {
 					children[i].dispose();
 				}//for
-				// Cleared after disposing so that validation and the entity picker, which test
-				// these for null, never touch disposed widgets.
-				hayGeneracionSecundaria = null;
-				nombreSecundario = null;
-				tituloSecundario = null; 
+				// Cleared after disposing so that validation and the entity picker, which walk
+				// this list, never touch disposed widgets.
+				entradasSecundarias.clear();
 				//para que valide la página después de borrar todos los controles generados
 				//de forma dinámica
 				dialogChanged();
 
 				final TipoElemento tipo = getTipoElemento();
 				Traza.traza("tipo elegido " + tipo.ver());
-				//aqui se crea dinámicamente el control button 
-				for(int i=0; i<tipo.getElementosGeneracion().size(); i++) {
-					if (tipo.getElementosGeneracion().get(i).isConfigurable()) {
+				//aqui se crean dinámicamente la casilla y las entradas de cada elemento configurable
+				for (ConfiguracionGeneracion elemento : tipo.getElementosGeneracion()) {
+					if (elemento.isConfigurable()) {
 						Traza.traza("\tEs configurable");
-						hayGeneracionSecundaria = new Button(contenedor, SWT.CHECK);
-						hayGeneracionSecundaria.setText(getTextoGeneracionSecundaria(tipo.getElementosGeneracion().get(i).getDescripcion()));
-						hayGeneracionSecundaria.setSelection(false);
-
-						//TODO: Ver esto de que los nombres y títulos los de la página principal
-						//lo mismo vale para el TituloPantalla, hay que crear los controles por si acaso
-						Label label = new Label(contenedor, ESTILO_ETIQUETAS);
-						label.setText("");
-
-						// Crear siempre pero no mostrar de inicio la entrada de nombres y títulos secundarios
-						if (nombreSecundario == null) {
-							crearNombreSecundario(contenedor);
-							crearTituloSecundario(contenedor);
-						}
-						
-						// Copied into a final local so the anonymous listener can capture the
-						// index.
-						final int indiceActual = i;
-						// Starts unticked to match the checkbox, so the toggle below stays in step
-						// with the button state.
-						tipo.getElementosGeneracion().get(indiceActual).setHayQueGenerar(false);
-						hayGeneracionSecundaria.addSelectionListener(new SelectionAdapter() {
-							public void widgetSelected(SelectionEvent e) {
-								// El nombre secundario se propone a partir de la casilla pulsada, no de la última creada.
-								hayGeneracionSecundaria = (Button) e.widget;
-								ConfiguracionGeneracion elemento = tipo.getElementosGeneracion().get(indiceActual);
-								// Flips the flag rather than reading the button; each click flips
-								// both once, so they remain equal.
-								elemento.setHayQueGenerar(!elemento.isHayQueGenerar());
-								if (elemento.isHayQueGenerar()) {
-									//mostrar la entrada de nombre secundario
-									lblNombreSecundario.setVisible(true);
-									// The proposal uses the checkbox just assigned above, so it
-									// reflects the clicked element.
-									nombreSecundario.setText(getNombreSecundarioPropuesto());
-									nombreSecundario.setVisible(true);
-								} else {
-									//vaciar y ocultar el nombre secundario
-									lblNombreSecundario.setVisible(false);
-									nombreSecundario.setText("");
-									nombreSecundario.setVisible(false);
-								}
-								//Se enseña el título sólo para .xml
-								if (elemento.isHayQueGenerar() && elemento.getExtension().equals(".xml")) {
-									//mostrar la entrada de título secundario
-									lblTituloSecundario.setVisible(true);
-									tituloSecundario.setVisible(true);
-								} else {
-									//vaciar y ocultar el título secundario
-									lblTituloSecundario.setVisible(false);
-									tituloSecundario.setText("");
-									tituloSecundario.setVisible(false);
-								}
-								dialogChanged();
-							}
-						});
-						
+						crearEntradaSecundaria(contenedor, elemento);
 					}
 				}
 				// Recomputes the layout of the container and its descendants after children were
@@ -277,69 +227,124 @@
 			updateStatus(Messages.NombreInvalido);
 			return false;
 		}
-		// The secondary name is checked only while visible, so a hidden empty field does not block
+		// Each secondary name is checked only while visible, so hidden empty fields do not block
 		// the page.
-		if (nombreSecundario!=null && nombreSecundario.isVisible() && !getNombreSecundario().matches("^([a-z]+\\.)*[A-Z][A-Za-z_0-9]*$")) {
-			updateStatus(Messages.NombreInvalido);
-			return false;
-		}
-		if (tituloSecundario!=null && tituloSecundario.isVisible()) {
-			//TODO poner mensaje adecuado!!!
-		}
+		for (EntradaSecundaria entrada : entradasSecundarias) {
+			if (entrada.nombre.isVisible() && !entrada.nombre.getText().matches("^([a-z]+\\.)*[A-Z][A-Za-z_0-9]*$")) {
+				updateStatus(Messages.NombreInvalido);
+				return false;
+			}
+		}
+		//TODO validar los títulos secundarios visibles con un mensaje adecuado!!!
 		return true;
 	}
 	
 	private String getTextoGeneracionSecundaria(String descripcion) {
-		// Prefix removed again by getDescripcionGeneracionSecundaria to recover the element
-		// description.
+		// Label of the checkbox of a configurable element.
 		return MENSAJE_CONFIGURABLE + descripcion;
 	}
 	
 	/**
-	 * Recovers the element description by removing the prefix added in
-	 * getTextoGeneracionSecundaria; it reads the checkbox last clicked, or else the last created.
-	 */
-	private String getDescripcionGeneracionSecundaria() {
-		String texto = hayGeneracionSecundaria.getText();
-		// Removes every occurrence of the prefix. Requires hayGeneracionSecundaria to be non-null.
-		texto = texto.replace(MENSAJE_CONFIGURABLE,"");
-		return texto;
-	}
-	
-	private void crearNombreSecundario(Composite contenedor) {
+	 * Creates, for one configurable generation element, its checkbox and its own name and title
+	 * inputs, hidden until the checkbox is ticked. The first element keeps the original control
+	 * ids; the following ones get their position as a suffix.
+	 */
+	private void crearEntradaSecundaria(Composite contenedor, ConfiguracionGeneracion elemento) {
+		Traza.traza(tr("crearEntradaSecundaria"));
+		final EntradaSecundaria entrada = new EntradaSecundaria();
+		entrada.elemento = elemento;
+		int posicion = entradasSecundarias.size();
+		String sufijo = posicion == 0 ? "" : String.valueOf(posicion);
+		entrada.casilla = new Button(contenedor, SWT.CHECK);
+		entrada.casilla.setText(getTextoGeneracionSecundaria(elemento.getDescripcion()));
+		entrada.casilla.setSelection(false);
+
+		//TODO: Ver esto de que los nombres y títulos los de la página principal
+		//lo mismo vale para el TituloPantalla, hay que crear los controles por si acaso
+		Label label = new Label(contenedor, ESTILO_ETIQUETAS);
+		label.setText("");
+
+		// Crear siempre pero no mostrar de inicio la entrada de nombre y título de este elemento
+		crearNombreSecundario(contenedor, entrada, sufijo);
+		crearTituloSecundario(contenedor, entrada, sufijo);
+
+		// Starts unticked to match the checkbox.
+		elemento.setHayQueGenerar(false);
+		entrada.casilla.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The flag follows the clicked checkbox only, so no other element is affected.
+				entrada.elemento.setHayQueGenerar(entrada.casilla.getSelection());
+				actualizarEntradaSecundaria(entrada);
+				dialogChanged();
+			}
+		});
+		entradasSecundarias.add(entrada);
+	}
+
+	/**
+	 * Shows the name and, for .xml elements, the title of an element that is to be generated;
+	 * otherwise empties and hides them.
+	 */
+	private void actualizarEntradaSecundaria(EntradaSecundaria entrada) {
+		ConfiguracionGeneracion elemento = entrada.elemento;
+		if (elemento.isHayQueGenerar()) {
+			//mostrar la entrada de nombre secundario
+			entrada.lblNombre.setVisible(true);
+			entrada.nombre.setText(getNombreSecundarioPropuesto(elemento));
+			entrada.nombre.setVisible(true);
+		} else {
+			//vaciar y ocultar el nombre secundario
+			entrada.lblNombre.setVisible(false);
+			entrada.nombre.setText("");
+			entrada.nombre.setVisible(false);
+		}
+		//Se enseña el título sólo para .xml
+		if (elemento.isHayQueGenerar() && elemento.getExtension().equals(".xml")) {
+			//mostrar la entrada de título secundario
+			entrada.lblTitulo.setVisible(true);
+			entrada.titulo.setVisible(true);
+		} else {
+			//vaciar y ocultar el título secundario
+			entrada.lblTitulo.setVisible(false);
+			entrada.titulo.setText("");
+			entrada.titulo.setVisible(false);
+		}
+	}
+	
+	private void crearNombreSecundario(Composite contenedor, EntradaSecundaria entrada, String sufijo) {
 		Traza.traza(tr("crearNombreSecundario"));
-		lblNombreSecundario = new Label(contenedor, ESTILO_ETIQUETAS);
-		setIdControl(lblNombreSecundario, "lblNombreSecundario");
-		lblNombreSecundario.setText(EtiquetasAsistenteNuevo.Nombre);
-		lblNombreSecundario.setVisible(false);
-		nombreSecundario = new Text(contenedor, SWT.BORDER | SWT.SINGLE);
-		setIdControl(nombreSecundario, "nombreSecundario");
-		nombreSecundario.setLayoutData(new GridData(ANCHO_NOMBRE, ALTO_COMPONENTES));
-		nombreSecundario.setVisible(false);
-		setEtiquetaControl(nombreSecundario, lblNombreSecundario);
-		setControlObligatorio(nombreSecundario, "true");
-		marcarEtiquetaObligatorio(lblNombreSecundario);
-		nombreSecundario.addModifyListener(new ModifyListener() {
+		entrada.lblNombre = new Label(contenedor, ESTILO_ETIQUETAS);
+		setIdControl(entrada.lblNombre, "lblNombreSecundario" + sufijo);
+		entrada.lblNombre.setText(EtiquetasAsistenteNuevo.Nombre);
+		entrada.lblNombre.setVisible(false);
+		entrada.nombre = new Text(contenedor, SWT.BORDER | SWT.SINGLE);
+		setIdControl(entrada.nombre, "nombreSecundario" + sufijo);
+		entrada.nombre.setLayoutData(new GridData(ANCHO_NOMBRE, ALTO_COMPONENTES));
+		entrada.nombre.setVisible(false);
+		setEtiquetaControl(entrada.nombre, entrada.lblNombre);
+		setControlObligatorio(entrada.nombre, "true");
+		marcarEtiquetaObligatorio(entrada.lblNombre);
+		entrada.nombre.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
 			}
 		});
 	}
 	
-	private void crearTituloSecundario(Composite contenedor) {
+	private void crearTituloSecundario(Composite contenedor, EntradaSecundaria entrada, String sufijo) {
 		Traza.traza(tr("crearTituloSecundario"));
-		lblTituloSecundario = new Label(contenedor, ESTILO_ETIQUETAS);
-		setIdControl(lblTituloSecundario, "lblTituloSecundario");
-		lblTituloSecundario.setText(EtiquetasAsistenteNuevo.Titulo);
-		lblTituloSecundario.setVisible(false);
-		tituloSecundario = new Text(contenedor, SWT.BORDER | SWT.SINGLE);
-		setIdControl(tituloSecundario, "tituloSecundario");
-		tituloSecundario.setLayoutData(new GridData(ANCHO_TITULO, ALTO_COMPONENTES));
-		tituloSecundario.setVisible(false);
-		setEtiquetaControl(tituloSecundario, lblTituloSecundario);
-		setControlObligatorio(tituloSecundario, "true");
-		marcarEtiquetaObligatorio(lblTituloSecundario);
-		tituloSecundario.addModifyListener(new ModifyListener() {
+		entrada.lblTitulo = new Label(contenedor, ESTILO_ETIQUETAS);
+		setIdControl(entrada.lblTitulo, "lblTituloSecundario" + sufijo);
+		entrada.lblTitulo.setText(EtiquetasAsistenteNuevo.Titulo);
+		entrada.lblTitulo.setVisible(false);
+		entrada.titulo = new Text(contenedor, SWT.BORDER | SWT.SINGLE);
+		setIdControl(entrada.titulo, "tituloSecundario" + sufijo);
+		entrada.titulo.setLayoutData(new GridData(ANCHO_TITULO, ALTO_COMPONENTES));
+		entrada.titulo.setVisible(false);
+		setEtiquetaControl(entrada.titulo, entrada.lblTitulo);
+		setControlObligatorio(entrada.titulo, "true");
+		marcarEtiquetaObligatorio(entrada.lblTitulo);
+		entrada.titulo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
 			}
@@ -349,19 +354,69 @@
 	public String getEntidadPrincipal() { return entidadPrincipal.getText(); }
 	public String getTituloPantalla() { return tituloPantalla.getText(); }
 
+	/**
+	 * Name typed for the first ticked configurable element; an empty string when none is ticked,
+	 * so callers never get null.
+	 */
 	public String getNombreSecundario() {
-		// Returns an empty string when no secondary input exists, so callers never get null.
-		if (nombreSecundario == null || nombreSecundario.getText() == null) {
-			return "";
-		}
-		return nombreSecundario.getText();
-	}
-
+		EntradaSecundaria entrada = getPrimeraEntradaMarcada();
+		if (entrada == null) {
+			return "";
+		}
+		return getNombreSecundario(entrada.elemento);
+	}
+
+	/**
+	 * Name typed for the given element; an empty string when it has no secondary input or is not
+	 * ticked.
+	 */
+	public String getNombreSecundario(ConfiguracionGeneracion elemento) {
+		EntradaSecundaria entrada = getEntradaSecundaria(elemento);
+		if (entrada == null || !elemento.isHayQueGenerar() || entrada.nombre.getText() == null) {
+			return "";
+		}
+		return entrada.nombre.getText();
+	}
+
+	/**
+	 * Title typed for the first ticked configurable element; an empty string when none is ticked.
+	 */
 	public String getTituloSecundario() {
-		if (tituloSecundario == null || tituloSecundario.getText() == null) {
-			return "";
-		}
-		return tituloSecundario.getText();
+		EntradaSecundaria entrada = getPrimeraEntradaMarcada();
+		if (entrada == null) {
+			return "";
+		}
+		return getTituloSecundario(entrada.elemento);
+	}
+
+	/**
+	 * Title typed for the given element; an empty string when it has no secondary input or is not
+	 * ticked.
+	 */
+	public String getTituloSecundario(ConfiguracionGeneracion elemento) {
+		EntradaSecundaria entrada = getEntradaSecundaria(elemento);
+		if (entrada == null || !elemento.isHayQueGenerar() || entrada.titulo.getText() == null) {
+			return "";
+		}
+		return entrada.titulo.getText();
+	}
+
+	private EntradaSecundaria getPrimeraEntradaMarcada() {
+		for (EntradaSecundaria entrada : entradasSecundarias) {
+			if (entrada.elemento.isHayQueGenerar()) {
+				return entrada;
+			}
+		}
+		return null;
+	}
+
+	private EntradaSecundaria getEntradaSecundaria(ConfiguracionGeneracion elemento) {
+		for (EntradaSecundaria entrada : entradasSecundarias) {
+			if (entrada.elemento == elemento) {
+				return entrada;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -406,19 +461,9 @@
 				if (lcg.size() < 1) {
 					continue;
 				}
-				// Drops everything up to the last slash, then everything from the first dot:
-				// origin plantillas/ListaPantalla.xml.vm becomes ListaPantalla, so entity Cliente
+				// Origin plantillas/ListaPantalla.xml.vm gives ListaPantalla, so entity Cliente
 				// gives ClienteListaPantalla.
-				String origen = lcg.get(0).getOrigen();
-				int pos = origen.lastIndexOf("/");
-				if (pos >= 0) {
-					origen = origen.substring(pos + 1);
-				}
-				pos = origen.indexOf(".");
-				if (pos >= 0) {
-					origen = origen.substring(0, pos);
-				}
-				return getSoloNombreEntidad() + origen;
+				return getSoloNombreEntidad() + getNombreBaseOrigen(lcg.get(0).getOrigen());
 			}
 		}
 		return "";
@@ -426,40 +471,44 @@
 	
 	
 	
-	//otra para obtener el nombre secundario en caso de que se haya seleccionado
+	//otra para obtener el nombre secundario del primer elemento marcado
 	protected String getNombreSecundarioPropuesto() {
+		EntradaSecundaria entrada = getPrimeraEntradaMarcada();
+		//si no hay marcado ninguno, devuelvo vacío
+		if (entrada == null) {
+			return "";
+		}
+		return getNombreSecundarioPropuesto(entrada.elemento);
+	}
+
+	/**
+	 * Proposed name for a configurable element: the entity simple name followed by the base name
+	 * of the element's origin; empty without entity simple name or type.
+	 */
+	protected String getNombreSecundarioPropuesto(ConfiguracionGeneracion elemento) {
 		if (getSoloNombreEntidad().equals("")) {
 			return "";
 		}
 		if (getTipo().equals("")) {
 			return "";
 		}
-		String tipoSecundario = this.getDescripcionGeneracionSecundaria();
-		//si no hay seleccionado ninguno, devuelvo vacío porque no está seleccionado ninguno
-		if (tipoSecundario==null || "".equals(tipoSecundario)) {
-			return "";
-		}
-		for (int i = 0; i < tiposElementos.size(); i++) {
-			TipoElemento tipoi = tiposElementos.get(i);
-			if (tipoi.getTipo().equals(getTipo())) {
-				List<ConfiguracionGeneracion> lcg = tipoi.getElementosGeneracion();
-				for (int j=0; j<lcg.size();j++) {
-					if (lcg.get(j).getDescripcion().equals(tipoSecundario)) {
-						String origen = lcg.get(j).getOrigen();
-						int pos = origen.lastIndexOf("/");
-						if (pos >= 0) {
-							origen = origen.substring(pos + 1);
-						}
-						pos = origen.indexOf(".");
-						if (pos >= 0) {
-							origen = origen.substring(0, pos);
-						}
-						return getSoloNombreEntidad() + origen;	
-					}
-				}
-			}
-		}
-		return "";
+		return getSoloNombreEntidad() + getNombreBaseOrigen(elemento.getOrigen());
+	}
+
+	/**
+	 * Drops everything up to the last slash, then everything from the first dot: origin
+	 * plantillas/ListaPantalla.xml.vm gives ListaPantalla.
+	 */
+	private String getNombreBaseOrigen(String origen) {
+		int pos = origen.lastIndexOf("/");
+		if (pos >= 0) {
+			origen = origen.substring(pos + 1);
+		}
+		pos = origen.indexOf(".");
+		if (pos >= 0) {
+			origen = origen.substring(0, pos);
+		}
+		return origen;
 	}
 	
 }
